When a statement's date text carries seconds, formatDate silently throws them away: "05.03.2021 14:07:33" comes back as "2021-03-05 14:07:00". The result has a seconds field, yet it always reads ":00", so operations made within the same minute can no longer be told apart or put in order.

Seconds present in the incoming text should appear in the result. Seconds above 59 may roll over into the next minute. Text without seconds must still give a result ending in ":00", null must still give an empty string, and unreadable text must still raise ParseException.

formatDate takes text in day.month.year hour:minute form and gives back year-month-day hour:minute:second. The two sides do not match in precision: the target has a seconds field and the source format has none. The method's own comment says so, stating that every result ends in ":00".

That is harmless while the text really stops at the minutes, but nothing checks that it does. SimpleDateFormat.parse with a single String argument reads from the start and is content once its pattern is satisfied; whatever follows is ignored without an error. So "05.03.2021 14:07:33" parses as 14:07, the ":33" is dropped, and dbRequest writes "2021-03-05 14:07:00". The caller gets a well-formed value that is up to 59 seconds off, with no sign that anything was lost.

The loss reaches the program's data. MainActivity puts the result of formatDate into statementModel.date, so two operations at 14:07:05 and 14:07:48 end up with the same value there, and any ordering within the minute is gone. I do not know how often the server sends seconds; that still has to be checked. The conversion should not discard them when they are there.

The smallest idea would be to put seconds into fromServer itself. That breaks the normal case, because a pattern ending in ":ss" rejects "05.03.2021 14:07" outright, and getFromServer is public, so other code may rely on how that format behaves. I leave fromServer alone and add a second source format that is tried first, with fromServer as the fallback. The order matters: fromServer accepts text with seconds as well, so if it went first the richer format would never get a turn.

For the attempt with seconds I use the parse overload that takes a ParsePosition, since it returns null on a mismatch instead of throwing. A missing seconds part is ordinary input, and I would rather not use an exception for it. When the result is null, the same text goes to fromServer.parse exactly as it does now. Unreadable text such as "yesterday" therefore still fails there with a ParseException, which the catch block in formatDate passes on through rethrow.

I do not want to write the source pattern out a second time. The new format is a clone of fromServer with ":ss" appended to whatever toPattern returns, so it inherits the locale, calendar, time zone and leniency. If the two formats disagreed on any of these, the same minute could come out differently depending on whether seconds were present. This relies on the source pattern ending in the minutes, which the description at the top of the class states. Cloning also matters because calling applyPattern on the shared instance would change it for everyone.

The new format follows the arrangement already in place: a Lazy held in a static field, assigned in the static initializer from a function object. I write that object as a small private nested class implementing Function0, next to the method that uses it. It needs no public getter, because only formatDate has a use for it. The initializer needs fromServer through the singleton, but it runs on first use, by which time class initialization is over, so the order of assignments there stays safe.

Some values show the effect. "05.03.2021 14:07:33" gives "2021-03-05 14:07:00" today and "2021-03-05 14:07:33" afterwards. "05.03.2021 14:07" gives "2021-03-05 14:07:00" both times, because the first attempt finds no colon after the minutes and hands over. "05.03.2021 14:07:" also falls back and keeps its ":00". A fraction, as in "14:07:33.250", is ignored after the 33. Seconds out of range are the odd case: fromServer is probably lenient, which is the SimpleDateFormat default, so "14:07:75" becomes 14:08:15 where it gives 14:07:00 now. I accept that, since a lenient format already rolls minutes over in the same way, and a strict twin of a lenient format would treat odd dates differently depending on whether seconds follow.

The shape of the result does not change, so StatementsViewModel, which parses dates with the format from getDbRequest2, still meets the form it expects. One thing to check is whether any code compares a newly converted date with one stored earlier. The same operation could have been saved with ":00" and now come back with its real seconds, and a match on the text alone would then miss it. Several comments also need to follow: the class description speaks of two formats, the method comment promises ":00" every time, and the initializer comment speaks of both delegates.

A test should pin down the pair "05.03.2021 14:07:33" and "05.03.2021 14:07" with the results above, null giving the empty string, and unreadable text raising ParseException itself with no wrapper around it. It is also worth converting a text with seconds and then one without on the same singleton, which shows that the shared fromServer keeps its own pattern after the clone has been built.

@@ -1,17 +1,20 @@
 /*
- * Rewrites date strings from day.month.year hour:minute form into year-month-day
- * hour:minute:second form, through one shared singleton. Each of the two formats sits in a Kotlin
- * Lazy that the static initializer creates from the matching function object, and the format is
- * built on the first call to its getter. formatDate parses with fromServer and then formats with
- * dbRequest.
+ * Rewrites date strings from day.month.year hour:minute form, with or without seconds, into
+ * year-month-day hour:minute:second form, through one shared singleton. Each of the three formats
+ * sits in a Kotlin Lazy that the static initializer creates from the matching function object, and
+ * the format is built on its first use. formatDate parses with the format that has seconds, falls
+ * back to fromServer, and then formats with dbRequest.
  */
 package ua.renlalix.ap24v6.repositories;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
@@ -24,6 +27,7 @@
     * shared by every caller.
     */
    private static final Lazy fromServer$delegate;
+   private static final Lazy fromServerWithSeconds$delegate;
    private static final Lazy dbRequest$delegate;
    static final KProperty[] $$delegatedProperties;
 
@@ -48,16 +52,16 @@
    }
 
    /**
-    * A null input returns an empty string. If fromServer cannot parse the text, it throws
-    * ParseException, and rethrow passes that exception on unchecked. The source pattern has no
-    * seconds, so every result ends in ":00".
+    * A null input returns an empty string. Seconds in the text are carried into the result; text
+    * without them gives a result that ends in ":00". If fromServer cannot parse the text either,
+    * it throws ParseException, and rethrow passes that exception on unchecked.
     */
    public final String formatDate(String date) {
       try {
          String formatted;
          if (date != null) {
             SimpleDateFormat dbRequest = this.getDbRequest();
-            Date parsed = this.getFromServer().parse(date);
+            Date parsed = this.parseServerDate(date);
             formatted = dbRequest.format(parsed);
             Intrinsics.checkExpressionValueIsNotNull(formatted, "dbRequest.format(fromServer.parse(date))");
          } else {
@@ -67,6 +71,32 @@
          return formatted;
       } catch (Throwable thrown) {
          throw rethrow(thrown);
+      }
+   }
+
+   /**
+    * Tries the form with seconds first, because fromServer reads only as far as the minutes and
+    * ignores whatever follows them. Text that does not fit goes to fromServer as it is.
+    */
+   private Date parseServerDate(String date) throws ParseException {
+      SimpleDateFormat withSeconds = (SimpleDateFormat)fromServerWithSeconds$delegate.getValue();
+      Date parsed = withSeconds.parse(date, new ParsePosition(0));
+      if (parsed == null) {
+         parsed = this.getFromServer().parse(date);
+      }
+
+      return parsed;
+   }
+
+   /** Builds a copy of fromServer that also reads seconds; fromServer itself stays unchanged. */
+   private static final class FromServerWithSecondsFormat implements Function0<SimpleDateFormat> {
+      static final FromServerWithSecondsFormat INSTANCE = new FromServerWithSecondsFormat();
+
+      @Override
+      public SimpleDateFormat invoke() {
+         SimpleDateFormat format = (SimpleDateFormat)StatementsDateFormat.INSTANCE.getFromServer().clone();
+         format.applyPattern(format.toPattern() + ":ss");
+         return format;
       }
    }
 
@@ -85,9 +115,10 @@
       Reflection.property1(dbRequestProperty);
       $$delegatedProperties = new KProperty[]{fromServerProperty, dbRequestProperty};
       // The lazies are assigned after INSTANCE, but callers reach the getters only once class
-      // initialization has finished, so both delegates are set by then.
+      // initialization has finished, so every delegate is set by then.
       INSTANCE = new StatementsDateFormat();
       fromServer$delegate = LazyKt.lazy(FromServerFormat.INSTANCE);
+      fromServerWithSeconds$delegate = LazyKt.lazy(FromServerWithSecondsFormat.INSTANCE);
       dbRequest$delegate = LazyKt.lazy(DbRequestFormat.INSTANCE);
    }
 }
